A user's birthday and birth year can contradict each other. Giving a user a new birthday leaves the old birth year in place, and the profile screen works out the age from the birth year, so it goes on showing the wrong age. If the server sends a birthday but no birth year, the year reads as 0 and the age comes out as the whole current year. The birth year should follow the birthday when that changes, and be taken from it when no year is known. A year known or set on its own must still count.

The class keeps the birthday as an unparsed string and the birth year as a separate int, and its own comment admits that nothing derives one from the other. setBirthday only assigns the string, and getBirthYear only returns the int. That would be harmless if nobody relied on the year, but MeFragment prints the current year minus getBirthYear() beside the display name. The number people see therefore comes from the field that a new birthday does not touch.

There are two ways to get a wrong number. Take a user with birthday "1990-05-12" and birth year 1990, and call setBirthday("1988-05-12"). At present getBirthYear() still gives 1990, so the age shown is two years too low. With the new setter the year becomes 1988 in the same call. The second case needs no setter at all: JSON with that birthday and no birth_year key leaves the primitive at 0, and the subtraction then yields the current year itself as an age. With the new getter the answer is 1990.

The two cases need separate handling because Gson fills fields directly and never goes through setBirthday. A fix in the setter alone would miss every user parsed without a year. A fix in the getter alone, used only when the year is 0, would miss the changed birthday, since the old year is not 0 there. I could have getBirthYear always prefer the birthday, but that would silently overrule a year the server sent or a caller set deliberately. So the setter carries the year along, and the getter falls back only when there is no year.

Nothing in this class states how the birthday is written, so I do not want to tie the fix to one date format. A SimpleDateFormat would demand an exact pattern and throw on anything else. All I need is the year, so I look for a run of exactly four digits starting with 1 or 2 that has no digit on either side. That finds 1990 in "1990-05-12" and equally in "05/12/1990". A compact "19900512" or a long numeric timestamp has no such run, so it yields 0, meaning no year found, rather than a guess. Requiring 1 or 2 in front also keeps a placeholder such as "0000-00-00" from counting as a year.

A birthday that is null or names no year must not erase what is already known. setBirthday(null) on a user with birth year 1990 keeps 1990, as it does today, because the year can be known without the full date. I also leave setBirthYear as it is. Calling it after setBirthday still wins, and it does not rewrite the birthday string, since there is no sound way to alter a date whose format I do not know. The comment on the two fields has to say this, because its present claim that nothing is derived becomes false.

Room deserves some care, since these accessors also load and save the row. The birthday is declared before the birth year, and Room probably calls the setters in that order, so a stored nonzero year is applied last and survives loading. A row stored with 0 reads back through the fallback, and saving such a user writes the derived year into the existing column. The columns and their types do not change. The new pattern is a static field, which Room does not treat as a column and Gson skips by default.

The one difference a caller could trip over is that a year of 0 no longer comes back when the birthday names one. Any code that treats 0 as a signal to ask for the birth year still has to be checked, though with a dated birthday at hand the real year is probably what it wants.

A test should pin down that a new birthday moves the year, that null and "19900512" leave an existing 1990 alone, and that setBirthYear after setBirthday is respected. It should also parse JSON with a birthday and no birth_year, because that path bypasses the setter. A round trip through the database with a birthday and a deliberately different year would confirm the setter order I am assuming.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user as the server sends it, with the credentials kept locally; the row of users
@@ -43,6 +45,11 @@
         IntegerArrayConverter.class, IntegerArrayMapConverter.class, PhotoSettingConverter.class,
         SaleEventCampaignConverter.class, StringArrayConverter.class, UserSettingConverter.class})
 public class User {
+    // A year inside a date string: exactly four digits starting with 1 or 2, so neither a compact
+    // date nor a numeric timestamp is mistaken for one. Being static, it is no column and no JSON
+    // key.
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)[12]\\d{3}(?!\\d)");
+
     // The server's id is the primary key, with no autoGenerate, so the row is keyed by the id in
     // the JSON; a user parsed without one gets 0.
     @PrimaryKey
@@ -81,8 +88,9 @@
     private String locale;
     @SerializedName("gender")
     private String gender;
-    // Both birthday and birthYear are kept. Nothing here derives one from the other, so they can
-    // disagree.
+    // Both birthday and birthYear are kept. setBirthday moves birthYear along, and getBirthYear
+    // falls back to the birthday while birthYear is 0. A year from the server or from setBirthYear
+    // is taken as it is, so the two can still disagree then.
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("birth_year")
@@ -303,6 +311,13 @@
     // "Female" gives true and "f" gives false.
     public boolean isFemale() { return "female".equalsIgnoreCase(gender); }
 
+    /** The year a birthday names, wherever it stands in the date; 0 when it names none. */
+    private static int yearOf(String birthday) {
+        if (birthday == null) return 0;
+        Matcher matcher = YEAR.matcher(birthday);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     /** Holds neither a Power Account nor a lifetime membership. */
     public boolean isFreeUser() { return !activeSubscription && !lifetimeMember; }
 
@@ -407,8 +422,17 @@
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getBirthday() { return birthday; }
-    public void setBirthday(String birthday) { this.birthday = birthday; }
-    public int getBirthYear() { return birthYear; }
+    // A birthday that names a year sets birthYear too. Null, or one that names none, leaves the
+    // year alone, because the year can be known without the date. The field birthday is declared
+    // before birthYear, so that a stored year is applied after this when Room loads a row.
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        int year = yearOf(birthday);
+        if (year != 0) birthYear = year;
+    }
+    // Gson fills the fields without calling setBirthday, so a user parsed without a birth_year has
+    // 0 in the field; the birthday then supplies the year, if it names one.
+    public int getBirthYear() { return birthYear != 0 ? birthYear : yearOf(birthday); }
     public void setBirthYear(int birthYear) { this.birthYear = birthYear; }
     public String getBio() { return bio; }
     public void setBio(String bio) { this.bio = bio; }
